The bank list has no safe way to turn a bank id or a list position back into a card. Today anyone holding an id, for example one kept from an earlier choice, has to index the list themselves. An id of 0, a negative id, an id past the last bank, or a "nothing selected" position throws an index exception instead of meaning "no such bank". The shared list can also be changed by any holder, which silently breaks the id-equals-index-plus-one pairing. Id and position lookups should return "no bank" for out-of-range input, and id lookups should stay correct after the handed-out list is changed.

The repository builds sixteen `BankCard` objects in `initBankCards`, each created with a literal id from 1 to 16, a name and `false`, and appends them to one `ArrayList`. The comment above that method states the one rule the class gives about ids: a card's id equals its list index plus one. Apart from `create()`, the only public access is `getBankCards()`, which returns the live list itself. The add-bank-card fragment gets its cards through `BankCardRepository.create().getBankCards()` and probably works with positions or ids from then on.

That leaves every caller to turn an id back into a card by itself, most likely with `bankCards.get(id - 1)`. For an id of 0 that is `get(-1)`, and for an id of 17 it is `get(16)` on a list of size 16. Both throw `IndexOutOfBoundsException`. Neither case is exotic: an id read back from stored state may be 0 when nothing was saved, and a selection widget commonly reports a negative position when nothing is selected. The repository has no way to answer "that is not a bank" for such input.

The second gap is that the pairing only holds while nobody touches the handed-out list. The header comment says so: changes one caller makes are seen by every other holder of the same repository. If one holder removes the first entry, index 4 then holds 招商银行, whose id is 6. A later `get(5 - 1)` meant for id 5 (交通银行) quietly returns the wrong bank. This is worse than an exception, because nothing signals the mistake.

I want to leave `getBankCards()` exactly as it is. It must keep returning the same mutable list, because the fragment and possibly other code rely on getting that list and on seeing each other's changes. Returning a copy would change that behaviour, and it isn't what this task is about. The fix is to give the repository its own lookups that treat out-of-range input as a normal "no bank" answer.

For id lookups, the cleanest way to survive changes to the shared list is to take a snapshot once the sixteen cards are built. At the end of `initBankCards` I store `Collections.unmodifiableList(new ArrayList<>(bankCards))` in a new private field, `bankCardsById`. The copy holds the same card objects in the order they were built, so position `id - 1` in it always holds the card with that id. Nobody outside the class can reach or modify this copy. The cards themselves are shared, so if a caller flips a card's state, the id lookup hands back that same changed object. That is what I want, because it is one bank, not two versions of it.

I considered keying a map by id instead. That would need the id back from each card, and the repository doesn't read anything from `BankCard` today. The snapshot relies only on the ordering rule the class already documents, so it needs no new dependency on the entity. The cost is that the ordering rule now matters to lookups too. I will extend the comment on `initBankCards` to say that editing entries there moves the pairing, while changes callers make to the handed-out list do not affect id lookups.

The new public surface is small. `getBankCardById(int id)` returns null when the id is not known, and otherwise returns `bankCardsById.get(id - 1)`. `isKnownBankId(int id)` holds the range test, `id >= 1 && id <= bankCardsById.size()`. I expose it so a caller can validate a stored id without fetching a card. I bound it by the snapshot's size rather than a hard-coded 16, so adding a seventeenth bank needs no second edit. `getBankCardAt(int position)` covers the position case. It reads the live `bankCards` list, because positions come from whatever the caller is showing. It returns null for a negative position or one at or past `bankCards.size()`.

Null fits the file's style, which has no exceptions or optional types anywhere, and it is the natural "nothing" for a UI that may have nothing selected. Throwing a custom exception would just move the same crash somewhere else. I also update the class header to say that these lookups answer null for out-of-range ids and positions, and that id lookups resolve against the list as first built. Without that, the header would describe only the shared-list behaviour.

Worked examples on a fresh repository: id 1 gives 中国工商银行 and id 16 gives 广发银行, the same as indexing by hand today. Id 0, id -3 and id 17 all give null, where today's by-hand indexing throws. `isKnownBankId` is true for 1 and 16 and false for 0 and 17. `getBankCardAt(-1)` and `getBankCardAt(16)` give null, and `getBankCardAt(0)` gives 中国工商银行.

After a caller removes index 0 from the handed-out list, the two lookups differ on purpose. `getBankCardById(5)` still gives 交通银行 and `getBankCardById(1)` still gives 中国工商银行, because both read the snapshot. `getBankCardAt(4)` gives 招商银行 and `getBankCardAt(15)` gives null, because the live list now has fifteen entries.

Nothing existing changes for callers. `create()` still builds a fresh repository and list per call. `getBankCards()` still returns the same mutable `ArrayList`, the sixteen entries keep their ids, names, third argument and order, and the unused `instance` field stays. The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

A test should pin down several things:
- ids 1 and 16 resolve, and 0, a negative id and 17 give null;
- `isKnownBankId` agrees with those results;
- negative and past-the-end positions give null;
- after removing the first element from `getBankCards()`, `getBankCardById(5)` is still the same object that was at index 4 before the removal;
- the list from `getBankCards()` is still the very object that was mutated, so the sharing behaviour is preserved.

@@ -2,18 +2,28 @@
  * Builds a fixed list of sixteen banks, each a BankCard with ids 1 to 16 in order, a name and
  * false as its third argument. create() returns a new repository with its own freshly built list.
  * getBankCards hands out that list itself, so changes one caller makes are seen by every other
- * holder of the same repository.
+ * holder of the same repository. Lookups by id or by position answer null for ids or positions
+ * outside the known range instead of throwing, and id lookups keep resolving against the list as
+ * it was first built, whatever callers later do to the handed-out list.
  */
 package com.gm.gumi.kit;
 
 import com.gm.gumi.model.entity.BankCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankCardRepository {
     private final static BankCardRepository instance = new BankCardRepository();
 
     private ArrayList<BankCard> bankCards;
+
+    /**
+     * Read-only copy of the cards in the order they were built, so that position id - 1 always
+     * holds the card with that id even after callers change the list from getBankCards.
+     */
+    private List<BankCard> bankCardsById;
 
     /**
      * Each call builds a separate repository and list; callers that need to share one list must
@@ -29,7 +39,8 @@
 
     /**
      * Ids follow insertion order, so a card's id equals its list index plus one; adding, removing
-     * or reordering entries shifts that pairing.
+     * or reordering entries here shifts that pairing. Changes callers make to the handed-out list
+     * do not, since id lookups use the copy taken at the end of this method.
      */
     private void initBankCards(){
         bankCards = new ArrayList<>();
@@ -97,9 +108,42 @@
         // 广发银行
         BankCard cgb = new BankCard(16,"广发银行", false);
         bankCards.add(cgb);
+
+        bankCardsById = Collections.unmodifiableList(new ArrayList<>(bankCards));
     }
 
     public ArrayList<BankCard> getBankCards() {
         return bankCards;
     }
+
+    /**
+     * Returns the bank whose id is {@code id}, or null when no bank carries that id, such as 0,
+     * a negative number or an id past the last bank. Removing, adding or reordering entries in
+     * the list from getBankCards does not change which card an id resolves to.
+     */
+    public BankCard getBankCardById(int id) {
+        if (!isKnownBankId(id)) {
+            return null;
+        }
+        return bankCardsById.get(id - 1);
+    }
+
+    /**
+     * Whether {@code id} belongs to one of the built-in banks, that is lies between 1 and the
+     * number of banks inclusive.
+     */
+    public boolean isKnownBankId(int id) {
+        return id >= 1 && id <= bankCardsById.size();
+    }
+
+    /**
+     * Returns the card at {@code position} in the list handed out by getBankCards, or null when
+     * the position is negative, as for "nothing selected", or lies past the end of that list.
+     */
+    public BankCard getBankCardAt(int position) {
+        if (position < 0 || position >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(position);
+    }
 }
